Treatment-center rows show junk when a center's data is incomplete. A center without a name reads "null诊疗中心", or just the suffix after leading spaces when the name is blank. A missing member count shows the word "null". A tag list holding empty or whitespace-only strings produces empty chips in the specialty area.

Missing values should render as nothing: an empty name line, an empty member count, and no chip for a blank tag. Tags with stray surrounding spaces should show trimmed. Rows are recycled, so each bind must fully overwrite what the previous center left behind.

The row binder in this delegate pushes each model property into its view through a small lambda. Two of those lambdas turn values into strings with no regard for absence. The name binder calls String.format with the pattern "%s诊疗中心" and the raw value. The member-count binder calls String.valueOf(value). Both print the literal word "null" when the property emits null, because String.format renders a null argument for %s as "null" and String.valueOf(Object) does the same.

So a center whose name property holds null shows "null诊疗中心" as its heading. A center whose name is blank, say three spaces, shows the spaces followed by the suffix, which reads as a bare "诊疗中心". Neither is a sensible heading.

The member count is a boxed value by the time it reaches the lambda, since Rx properties carry objects. A null there becomes the text "null" next to the member label.

The tag binder has a related weakness. createTagsBinder already skips null entries, and createTagView passes the text through CommonUtils.nullToEmpty. But a tag that is "" or "   " passes the null check, so it still inflates a chip from the disease layout and adds it to the FlowLayout. The user sees an empty pill. A tag like " 肿瘤 " keeps its padding spaces inside the chip. With tags ["A", null, "  ", "B"], the current code yields three chips, the middle one empty. The fixed code should yield two, "A" and "B".

The description binder is the model to follow. It already treats blank the same as missing through CommonUtils.isNotBlank, hiding the view in that case and restoring VISIBLE otherwise. I want the same "blank means nothing" rule for the name, member count and tags. I don't want to change visibility for the name or members, though. Those views probably sit in a fixed header line of the row layout, and collapsing them could shift the rest of the layout in ways the description view was designed for but these weren't. Writing an empty string is enough, and it matters on recycled rows: the previous center's name must be overwritten, not left in place. That is why the fallback is "" rather than skipping setText.

I'll pull the formatting into two small private helpers on the holder, formatCenterName and formatMemberCount, and call them from the existing lambdas. One alternative is inlining the null checks into the lambdas. That makes the subscription list in bindModel, already long, harder to scan. Another is a generic text binder reused everywhere. But the name needs the suffix and the count needs String.valueOf, so a shared binder would need parameters that hide more than they help.

formatCenterName takes a String. The name binding feeds the value straight into a %s slot beside other String properties, so the name property is almost certainly a String property. It returns "" when the value is null or fails CommonUtils.isNotBlank. Otherwise it formats the trimmed name with the same pattern and the same Locale.getDefault() as today. I check null explicitly before isNotBlank. The description binder probably relies on isNotBlank being null-safe, but an explicit check costs nothing and doesn't depend on that assumption.

formatMemberCount takes Object, so it compiles whatever boxed numeric type the member-count property carries. It returns "" for null and String.valueOf(value) otherwise. A count of 12 still reads "12" and a count of 0 still reads "0". Only null changes.

Here are two worked cases for the name. With value null, today the heading is "null诊疗中心"; afterwards it is empty. With value "  华西 ", today it is "  华西 诊疗中心" with visible gaps; afterwards it is "华西诊疗中心". A normal name like "协和" gives "协和诊疗中心" both before and after, so ordinary data renders exactly as it does now.

For tags, the condition inside the loop becomes CommonUtils.isNotBlank(tag) instead of tag != null. It stays guarded by an explicit null check too, for the same reason as above. createTagView then sets the trimmed text. Its caller now guarantees a non-blank tag, but nullToEmpty stays in front of trim so the method stays safe if someone calls it from elsewhere in the holder later. The removeAllViews call at the top of the binder is untouched, so a recycled FlowLayout is still wiped before new chips go in. An empty or null list still leaves the layout empty.

The comments have to follow. The javadoc on createTagsBinder gives the ["A", null, "B"] example and says one chip is added per non-null tag. That statement becomes false, so it should say non-blank and show a blank entry being dropped. The comment in bindModel says the name is formatted with %s followed by fixed text. It should now point at the helpers and say that missing values clear the text. The class header only says the name and member count are tied to properties, which stays true.

I'm deliberately leaving the doctor bindings alone. They go through ViewActions.bindText(), which probably hands the value to TextView.setText, and a null there already displays as empty. Changing them would be speculative. The doctor-null branch in bindDoctor already clears the four text views and resets the avatar, so recycled rows are handled there. The recommended flag and the description already treat missing data correctly.

Callers only construct the delegate with a layout id and optionally set a click listener. None of that changes, and handles(), newHolder() and the click forwarding are untouched. The only visible difference is in rows whose data is null or blank. There are no new imports: Locale is already imported and stays in use inside the helper, and CommonUtils is already used.

A test should pin down the helpers directly. formatCenterName(null), formatCenterName("") and formatCenterName("   ") should all return "". formatCenterName(" X ") should return "X诊疗中心". formatMemberCount(null) should return "", and formatMemberCount(5) should return "5". For the tags binder, running the action against a FlowLayout with ["A", null, "", "  ", " B "] should leave exactly two children with texts "A" and "B". A second run with an empty list should leave zero children, which confirms that recycling clears old chips.

@@ -114,11 +114,12 @@
             });
             // All bindings, including the doctor's, go into one composite subscription, so
             // unsubscribing it releases every one. bindDoctor always returns a non-null
-            // subscription, which is empty when there is no doctor. The name is formatted with %s
-            // followed by fixed text.
+            // subscription, which is empty when there is no doctor. The name and member count go
+            // through formatCenterName and formatMemberCount, so a missing or blank value clears
+            // the text instead of printing "null"; a recycled row never keeps the old text.
             this.subscriptions().set(Subscriptions.from(
-                    nameView.bind(model.getName(), (v, value) -> v.setText(String.format(Locale.getDefault(), "%s诊疗中心", value))),
-                    membersView.bind(model.getMemberCount(), (v, value) -> v.setText(String.valueOf(value))),
+                    nameView.bind(model.getName(), (v, value) -> v.setText(formatCenterName(value))),
+                    membersView.bind(model.getMemberCount(), (v, value) -> v.setText(formatMemberCount(value))),
                     descView.bind(model.getDescription(), (v, value) -> {
                         // A blank or empty description hides the view entirely. The other branch
                         // sets visibility back to VISIBLE because the row may be recycled from a
@@ -139,16 +140,17 @@
 
         /**
          * Rebuilds the tag layout from scratch on each emission: removeAllViews first drops chips
-         * left from a previously bound item, then one chip is added per non-null tag. For example,
-         * tags ["A", null, "B"] yield two chips, and an empty or null list leaves the layout
-         * empty.
+         * left from a previously bound item, then one chip is added per non-blank tag, showing the
+         * tag trimmed. For example, tags ["A", null, "  ", " B "] yield two chips reading "A" and
+         * "B", and an empty or null list leaves the layout empty.
          */
         private Rx.Action<FlowLayout, List<String>> createTagsBinder() {
             return (flowLayout, tags) -> {
                 flowLayout.removeAllViews();
                 if (!CommonUtils.isEmptyCollection(tags)) {
                     for (String tag : tags) {
-                        if (tag != null) {
+                        // Null, empty and whitespace-only tags would otherwise show as empty chips.
+                        if (tag != null && CommonUtils.isNotBlank(tag)) {
                             flowLayout.addView(createTagView(flowLayout, tag));
                         }
                     }
@@ -160,8 +162,28 @@
             // The parent is passed so the chip gets the flow layout's layout params, but
             // attachToRoot is false because the caller attaches it with addView.
             TextView textView = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.component_treat_center_disease, flowLayout, false);
-            textView.setText(CommonUtils.nullToEmpty(value));
+            textView.setText(CommonUtils.nullToEmpty(value).trim());
             return textView;
+        }
+
+        /**
+         * Formats the heading of the row. A null or blank name yields an empty string rather than
+         * "null诊疗中心" or a bare suffix; any other name is trimmed before the suffix is appended,
+         * so " X " yields "X诊疗中心".
+         */
+        private String formatCenterName(String value) {
+            if (value == null || !CommonUtils.isNotBlank(value)) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%s诊疗中心", value.trim());
+        }
+
+        /**
+         * Formats the member count. A null count yields an empty string rather than "null"; any
+         * other value, including zero, is shown as is.
+         */
+        private String formatMemberCount(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
 
